The tip screen always opens its pager on the second page, so a caller that wants to land the user on a particular tier or tab has no way to ask for it. The caller should be able to name the page to open on, and the existing way of starting the screen should keep opening on the second page. An out-of-range request must not break anything. Whatever page the screen opens on, the title must show that page and subscribers must hear about the selection, including when that page is the first one.

Today the activity is launched only through start(Activity, BookInfo). That method puts the book into the "BOOKINFO" extra and nothing else. At the end of initViews the pager is pointed at index 1 by a fixed setCurrentItem(1), with a comment saying it opens on the second page instead of the first. The starting page is therefore decided inside the activity, and no caller can influence it. Callers who want to open the screen on a specific page, for example because they already know which tier the user picked elsewhere, have no route for that request.

The file itself suggests how to carry the request. The book already travels as an intent extra, so the starting page can travel the same way, as an int extra. I will add a public constant holding the extra's key, "START_PAGE", and a constant for the default page, which is 1. Making the key public lets any other code that builds the intent itself use the same name and never has to retype the string. I will add a three-argument start that writes both extras. The existing two-argument start then delegates to it with the default. Every current call to start(activity, bookInfo) still compiles and still opens on index 1, so nothing changes for existing callers.

On the reading side, initViews needs a small helper that turns the extra into a usable index. It calls getIntExtra with the default of 1, so an intent built the old way, or built by hand without the new key, behaves exactly as before. The helper then clamps the value against pagerAdapter.getCount(). A negative request becomes 0 and a request past the end becomes the last page. An empty adapter yields 0. ViewPager already clamps out-of-range items on its own, but resolving the index myself matters for the next point, because I need to know which page the pager will actually land on.

The subtle part is how onPageSelected behaves. The listener is attached before the jump precisely so that the programmatic selection reaches it, posts a PageSelectedEvent and fills nameText from pagerAdapter.getPageTitle. But ViewPager only dispatches onPageSelected when the item actually changes. A pager that has just had its adapter set already sits on index 0. So setCurrentItem(1) fires the listener, but setCurrentItem(0) fires nothing. Under the present code this mattered only when the adapter held a single page, because the target was always 1. Once a caller can ask for page 0, the screen would open with an empty title and subscribers would never get an event for the page on display.

I have two options there. One is to set nameText directly after the jump, but that fixes only the title and leaves the event bus silent. It also splits the "page became visible" behaviour into two places. The other is to call pageChangeListener.onPageSelected(0) myself when the resolved page is 0 and the adapter is not empty. That runs exactly the code a real selection would run, so the title and the event come from one place. I prefer the second. The guard on getCount() keeps getPageTitle from being asked about a page that does not exist.

Here is an example. Suppose a caller uses start(activity, book, 0) and the adapter holds three pages. Under the present lines the page argument cannot even be passed, and the pager opens on index 1 with that title. Under the new lines the helper resolves 0, setCurrentItem(0) dispatches nothing, and the manual call posts PageSelectedEvent(0) and sets nameText to page 0's title.

A second example is start(activity, book, 7) with the same three pages. The helper clamps to 2, setCurrentItem(2) is a real change from 0, and the listener fires on its own with position 2. No manual call happens, so the event is posted exactly once.

The old start with three pages gives a requested value of 1 from the default. It resolves to 1, the listener fires with position 1, and the outcome is identical to today's.

One degenerate case does change. With a single-page adapter and the default request, the present code calls setCurrentItem(1), which the pager clamps to 0. Because that is not a change, no title and no event appear. With the new lines the helper resolves 0 and the manual dispatch fills in the title and posts the event. That matches what the task asks for: the title should always reflect the page on screen. It is a fix rather than a regression.

On recreation after a configuration change, the pager has an id in the layout, so it probably restores its own position through the normal view-state mechanism after initViews has run. The intent-driven jump then applies first and the restored position wins. That seems right, since the user's last selection should outlive the original request. I will not add separate state saving, because the pager very likely handles it already, and a second copy of that state could only disagree with it.

Some comments have to follow the change. The class header says the listener is attached before setCurrentItem(1). It needs to describe the "START_PAGE" extra, the default of 1 and the manual dispatch for the no-change case. The comment inside onPageSelected names the programmatic setCurrentItem(1) and should instead refer to the starting page's selection. The comment above the jump in initViews should say the pager opens on the requested page, falling back to index 1. The existing start's Javadoc about the key matching initViews still holds, and I will give the new overload a note on clamping.

I considered putting the index into the BookInfo object or deriving it from currentBook. BookInfo is a shared bean, though, and this choice is a property of how the screen is opened, not of the book. A separate primitive extra keeps the serialized book untouched, and it does not change anything that stored data or a server could rely on.

A test should pin down several things. Launching without the new extra lands on page 1 and posts exactly one event for position 1. Launching with 0 lands on page 0, sets the title and posts one event for 0. Launching with a negative value behaves like 0. Launching with a value past the end lands on the last page and posts exactly one event, not two. With an empty adapter the helper must return 0 and nothing may be dispatched, so no title lookup happens on a missing page.

@@ -3,8 +3,11 @@
  * PagerTransformer, and keeps nameText showing the title of the selected page. start passes a
  * BookInfo through the intent extra "BOOKINFO", and initViews reads it back into currentBook. Each
  * selection change goes through pageChangeListener, which posts a PageSelectedEvent and updates
- * the title. The listener is attached before setCurrentItem(1), so a selection change caused by
- * that jump reaches it. Touches that reach the activity itself are handed to the pager.
+ * the title. start can also name the page to open on, passed as the int extra "START_PAGE" and
+ * clamped to the adapter's pages; without it the pager opens on index 1. The listener is attached
+ * before the jump to that page, so a selection change caused by the jump reaches it, and when the
+ * jump selects nothing new (opening on page 0) the listener is called directly, so the title and
+ * event still appear. Touches that reach the activity itself are handed to the pager.
  */
 package com.weldevia.xs.ui.detail;
 
@@ -38,6 +41,16 @@
     private ViewPager transformPager;
     private BookInfo currentBook;
 
+    /**
+     * Intent extra holding the index of the page the pager opens on.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Page the pager opens on when the caller names none.
+     */
+    public static final int DEFAULT_START_PAGE = 1;
+
 
     /**
      * Only onPageSelected does any work; the two scroll callbacks are left empty.
@@ -51,7 +64,7 @@
         @Override
         public void onPageSelected(int position) {
             // Subscribers get the new position as a PageSelectedEvent on every selection, including the
-            // programmatic one made by setCurrentItem(1) in initViews.
+            // programmatic selection of the starting page in initViews.
             EventBus.getDefault().post(new PageSelectedEvent(position));
             // Reads the title from pagerAdapter, which initViews assigns before it calls
             // setCurrentItem.
@@ -70,8 +83,18 @@
      * initViews.
      */
     public static void start(Activity activity, BookInfo bookInfo) {
+        start(activity, bookInfo, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Same as start(Activity, BookInfo), but opens the pager on startPage. An index outside the
+     * adapter's range is clamped to the nearest page when the activity sets up its views. The
+     * BookInfo key must match the one read in initViews.
+     */
+    public static void start(Activity activity, BookInfo bookInfo, int startPage) {
         Intent intent = new Intent(activity, DashangActivity.class);
         intent.putExtra("BOOKINFO", bookInfo);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -108,9 +131,29 @@
         // Up to five pages on each side of the current one stay attached, so their fragments are
         // not torn down while the user pages back and forth.
         viewPager.setOffscreenPageLimit(5);
-        // Opens on the second page, index 1, instead of the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the caller asked for, or on index 1 when none was named.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        // ViewPager only reports a selection when the item changes, and a freshly set adapter
+        // already sits on index 0, so opening on page 0 would leave nameText empty and post no
+        // event. Report that selection by hand.
+        if (startPage == 0 && pagerAdapter.getCount() > 0) {
+            pageChangeListener.onPageSelected(0);
+        }
 
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it to the pages pagerAdapter
+     * holds. Returns 0 when the request is negative or the adapter is empty.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastPage);
     }
 
     @Override
